Swiping through the home store's vertical feed does more composition work than it needs. An ad page recomposes on every scroll frame while it is active, and every composed work page recomposes when a swipe starts or stops and when the current page flips mid-swipe, even if nothing on that page changes. We want a page to recompose during a swipe only when the swipe changes something for that page. Ad visibility, the detail gesture gate, preview interactivity and tap-to-fullscreen must keep switching at the same points as today, because this is purely about smoother scrolling.

The cause is where pager values are read. Reading a `PagerState` property directly in a composable body subscribes the surrounding scope to every change of that property, even when the body only wants a yes-or-no answer from it. This page content does that in several spots. `currentPageOffsetFraction` is the worst, because it changes on practically every frame of a drag or fling, while `isScrollInProgress` and `currentPage` change less often but do so for all composed pages at once.

The ad branch shows the cost clearly. The `visible` argument computes `abs(currentPage - page + currentPageOffsetFraction) < 1f` inline, so an active ad recomposes for each new offset. Take ad page 4 with `currentPage` 3. At offset 0.40 the distance is 0.60 and at 0.41 it is 0.59, so both frames give true, yet the second still triggers a recomposition. The answer really changes only near the edges: at offset 0 the distance is exactly 1, which the strict comparison rejects, and at 0.01 it is 0.99, which it accepts.

That is the case `derivedStateOf` is made for: an input that changes often and a result that rarely does. I keep the same expression, with the same strict bound, inside a remembered derived state, and combine it with `adActive` outside. In the example, offsets 0.40 and 0.41 both evaluate to true, so the reader is not invalidated; only the step from 0 to 0.01 recomposes the ad. Because `adActive` is still tested first and the argument is evaluated only for a non-null handle, an inactive ad or one without a handle never reads the derived value at all.

`isScrollInProgress` needs something simpler. Today `currentActionResolved` tests it first, and `previewInteractive` tests it before the settled check, so each composed work page subscribes to it. Suppose pages 2, 3 and 4 are composed and page 3 is settled. When a swipe begins, all three are invalidated, although pages 2 and 4 were not interactive before and are not afterwards. If I test `isSettledPage` first and share the result as `pageAtRest`, short-circuiting keeps pages 2 and 4 from reading the scroll flag, and only page 3 recomposes. Derived state would gain nothing here, since the one page that still reads the flag does change its answer.

Putting `pageAtRest` into `currentActionResolved` makes that value false on unsettled pages, where it could be true before. The name is local, and the comment just after it already lists a settled page among the conditions for a valid action, so the combined condition should come out the same; I still have to check that nothing else uses `currentActionResolved` by itself. A side benefit is that pages that are not at rest also stop reading `draggedDetailListingState` at this spot, so starting a detail drag no longer invalidates them from here.

The gesture gate compares `page` with `currentPage`, which flips partway through a swipe. Going from page 3 to page 4 changes the answer for those two pages, but page 2 gets false both times and recomposes anyway. This is the same shape as the ad case, so I use a remembered derived Boolean there as well. The gate has to stay on `currentPage`, because moving it to the settled page would change when the detail gesture becomes available.

Both derived states need `pagerState` and `page` as `remember` keys. Without them, a slot that is reused for another index or another pager would go on answering for the old one. I leave the plain `settledPage` read in `isSettledPage` as it is: it changes only after a scroll ends, so landing on a new page still recomposes the composed pages once, and that falls outside the swipe itself. The constructor does not change, so the place where `HomeStoreScreenBoxContent.kt` builds this class is unaffected.

A test should pin down both the results and the recomposition counts. For ad page 4, visibility should be false at distance 1, true at 0.99, and should not recompose between offsets 0.40 and 0.41. For work pages, starting a swipe from page 3 should turn off its preview interactivity and tap-to-fullscreen without recomposing page 2 or page 4, and the flip of `currentPage` from 3 to 4 should leave page 2 alone.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,9 +112,16 @@
                 )
                 // The ad counts as visible only while adActive and the pager is less than one page
                 // away, e.g. currentPage 3 with offset 0.4 gives |3 - 4 + 0.4| = 0.6 for page 4
-                // (visible) but 1.6 for page 5. A null handle leaves only the header.
+                // (visible) but 1.6 for page 5. The offset changes on every scroll frame, so it is
+                // read in derived state and the ad recomposes only when the answer flips.
+                val withinOnePage by remember(pagerState, page) {
+                    derivedStateOf {
+                        abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction) < 1f
+                    }
+                }
+                // A null handle leaves only the header.
                 adHandle?.Content(
-                    visible = adActive && abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction) < 1f,
+                    visible = adActive && withinOnePage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -143,8 +153,10 @@
         // settledPage only changes after a scroll ends, so a page passed over mid-fling never
         // counts as settled.
         val isSettledPage = page == pagerState.settledPage
-        val currentActionResolved =
-            !pagerState.isScrollInProgress && draggedDetailListingState.value == null
+        // isSettledPage is tested first so that the other composed pages never read
+        // isScrollInProgress and do not recompose when a swipe starts or stops.
+        val pageAtRest = isSettledPage && !pagerState.isScrollInProgress
+        val currentActionResolved = pageAtRest && draggedDetailListingState.value == null
         // Actions count as valid only when the feed is visible, the app is in the foreground,
         // interaction is on, this page is settled, no scroll is running and no detail drag holds a
         // listing.
@@ -192,10 +204,15 @@
         val isOwnWork = currentUserId.isNotBlank() && currentUserId == listing.authorId
         val realCommentCount = listing.commentCount
         val detailSwitchGesture = Modifier.fillMaxSize()
+        // A flip of currentPage changes the answer only for the page being left and the page being
+        // entered, so derived state keeps the other composed pages from recomposing.
+        val isCurrentPage by remember(pagerState, page) {
+            derivedStateOf { page == pagerState.currentPage }
+        }
         // This gate uses currentPage, which flips mid-scroll, whereas the preview gates below use
-        // settledPage.
+        // pageAtRest, which follows settledPage.
         val fullscreenGestureAllowed =
-            feedInteractionEnabled && !commentsOpen && page == pagerState.currentPage
+            feedInteractionEnabled && !commentsOpen && isCurrentPage
         val detailTransitionAvailable =
             false
         // Shares openDetailPage with the preview's onOpenDetail, so gesture and tap open the
@@ -275,11 +292,8 @@
                 onLinkCopied = vm.workShareRecorder(listing.id),
                 onRequestLogin = { requestLogin(onRequestLogin, "登录后即可分享") },
                 topInset = topBarInset,
-                previewInteractive = feedInteractionEnabled &&
-                    !pagerState.isScrollInProgress &&
-                    page == pagerState.settledPage,
-                tapToFullscreenEnabled = page == pagerState.settledPage &&
-                    !pagerState.isScrollInProgress &&
+                previewInteractive = feedInteractionEnabled && pageAtRest,
+                tapToFullscreenEnabled = pageAtRest &&
                     playerState.value == null &&
                     detailListing == null &&
                     playListing == null &&
